When a permission import checks the rows already stored for a dimension group, it works out which stored rows lie above or below which by comparing every row with every other. The effort grows with the square of the number of rows, so large groups become needlessly expensive to import. Each stored row's members are also looked up twice along the way, and its key is built by two separate pieces of code. The parent and child relations should be found from the members' own place in the hierarchy, with every key, grouping and relation the import receives staying as it is.

The cost sits in getDataMemberOrProp. It flattens the stored member rows into one map and then runs two nested loops over that map, calling isBelow for every ordered pair. A group with 5,000 stored rows therefore needs 25,000,000 calls, and most of them only establish that two rows have nothing to do with each other. The answer is correct, but the method does far more work than the question needs.

A second, smaller waste lies in how a stored row is taken apart. getDataLevelKeyMap asks levelKey for the row's level string, and levelKey resolves the row's members to do so. The same statement then calls members again for the value it stores. Since getDataMemberOrProp gets its rows through getDataLevelKeyMap, it pays for both lookups and also for level strings it never looks at.

Then there is the key. getRefDetailRecordMap assembles the id, the "!" and the member or property index by hand, and rowKey does the same for the other maps. The import reads permissions back from the first map using a data key, and probably takes such keys from the relations, so the two spellings have to agree. If I am restructuring how a stored row is read, leaving two definitions of its key would be careless.

The useful fact is that a long number already contains its ancestors. For a member at "Entity!E1!E11", the only possible members at or above it have the long numbers "Entity!E1!E11", "Entity!E1" and "Entity". So I don't need to ask every row whether it is above the current one. I can cut the current row's long number at each "!" and look up which rows sit at those places.

With several dimensions, a row is above another when that holds in each of them and at least one is strictly higher. I model this as a nested index, one level per dimension: the long number in the first dimension leads to a node, the long number in the second leads on from there, and the last node holds the row keys. The search walks the cuts of the first dimension, descends only into nodes that exist, and continues with the next dimension.

An obvious alternative is one flat map keyed by all long numbers joined together. It is shorter, but it forces a lookup for every combination of cuts. Four dimensions with eight levels each give 4,096 lookups per row, even when only a handful of rows are stored. The nested form stops as soon as a prefix leads nowhere, so it never explores a combination that no row begins with.

The other option the code suggests is narrowing by level, because the level key is already at hand. I decide against it. It would rest on a member's level always matching the depth of its long number, which I would have to check separately for accounts, and rows of neighbouring levels would still be compared pairwise. The long number answers the question directly.

Take two rows in the dimensions Entity and Product. Row A has "Entity!E1" and "Product!P1", and row B has "Entity!E1!E11" and "Product!P1". Today the loops make four isBelow calls, including each row against itself, and record B as a child of A and A as a parent of B. In the new form B looks under "Entity!E1!E11", where it finds only itself and nothing strictly higher. Then it looks under "Entity!E1", where "Product!P1" leads to A. "Entity" has no node. A finds only itself. The recorded relation is the same.

A case that deserves care is a number that merely starts like another. "Entity!E10" must not count as below "Entity!E1". Because I cut only at "!", the places tried for it are "Entity!E10" and "Entity", so "Entity!E1" is never asked for. The loop uses lastIndexOf from the position before the last cut and ends when that returns -1, so it also terminates for a long number with a single segment.

A row must not become its own parent, nor the parent of a different row placed on exactly the same members. The search carries a flag that turns true once any dimension has been cut shorter than the full long number, and keys are collected only when it is set. That matches the requirement that at least one dimension is strictly higher.

Rows with a property value, or with a member that no longer exists, have a null in their member list, as the comment on members says. Such rows have no place in the hierarchy, so I keep them out of the index, along with members whose long number is null. Checking every member covers the property rows too, so getDataMemberOrProp needs no separate test for the "member" type. The other two maps still contain these rows, with level 0 in the level key where there is no member.

The index assumes that all rows of one permission record cover the same number of dimensions. That is probably guaranteed, since a record belongs to one dimension group and its rows are read against a single dimension list. The rule for "below" must also keep agreeing with isBelow, which probably still serves the comparison with rows of the file, so I say so in the comment on the index.

To read each row once, I introduce a small private StoredRow that holds the details, the key and the resolved members, and derives the type, permission key and level key on request. storedRows now returns these objects and remains empty when there is no record. The permission key is still read from the first detail in the order read, write, give, extends. getRefDetailRecordMap uses the shared rowKey, which takes the withViewId choice and writes 0 for a missing view id, as it does at present. The public signatures stay as they are, including parameters such as propCache that go unused, because the import plugin passes them.

A test should pin the relations rather than the speed. I want a two-dimension group with a parent, a child and a grandchild, so that the grandchild lists both rows above it. It should also have a pair that is higher in one dimension and lower in the other, which must stay unrelated, the "E1" and "E10" pair, two rows on the same members, and a row with a property value. Comparing the result with a plain pairwise check over the same rows would guard the equivalence well. A second check should confirm that the keys from getRefDetailRecordMap without view ids match the keys in the relations.

@@ -165,15 +165,7 @@
             return refMap;
         }
         for (DimMembPermDetailRecord[] details : mainPermRecord.getAllDetailRecords().values()) {
-            StringBuilder key = new StringBuilder();
-            for (DimMembPermDetailRecord detail : details) {
-                key.append(key.length() == 0 ? "" : "#").append(detail.getMemberId()).append('!')
-                        .append(detail.isMember() ? RangeF7PropertyCataEnum.Member.getIndex() : RangeF7PropertyCataEnum.Property.getIndex());
-                if (withViewId) {
-                    key.append('!').append(detail.getViewId() == null ? 0L : detail.getViewId());
-                }
-            }
-            refMap.put(key.toString(), details);
+            refMap.put(rowKey(details, withViewId), details);
         }
         return refMap;
     }
@@ -245,12 +237,9 @@
      */
     public Map<String, Map<String, Map<String, Set<String>>>> getRefPermMap(DimMembPermRecord mainPermRecord, List dimensionList, MemberPropCache propCache, Map viewMap, Map accountIdMemberMap) {
         Map<String, Map<String, Map<String, Set<String>>>> refPermMap = new HashMap<>(2);
-        for (DimMembPermDetailRecord[] details : storedRows(mainPermRecord)) {
-            byte permVal = details[0].getPermVal();
-            String permKey = DimMembPermType.READ.hasPerm(permVal) + "_" + DimMembPermType.WRITE.hasPerm(permVal) + "_"
-                    + DimMembPermType.GIVE.hasPerm(permVal) + "_" + DimMembPermType.DATAPERMEXTENDS.hasPerm(permVal);
-            refPermMap.computeIfAbsent(rowType(details), v -> new HashMap<>(16)).computeIfAbsent(permKey, v -> new HashMap<>(16))
-                    .computeIfAbsent(levelKey(details, dimensionList, accountIdMemberMap), v -> new HashSet<>(16)).add(rowKey(details));
+        for (StoredRow row : storedRows(mainPermRecord, dimensionList, accountIdMemberMap)) {
+            refPermMap.computeIfAbsent(row.type(), v -> new HashMap<>(16)).computeIfAbsent(row.permKey(), v -> new HashMap<>(16))
+                    .computeIfAbsent(row.levelKey(), v -> new HashSet<>(16)).add(row.key);
         }
         return refPermMap;
     }
@@ -258,14 +247,18 @@
     /** Among the stored member rows: per row key the keys of the rows below it ("child") and above it ("parent") in every dimension. */
     public Map<String, Map<String, Set<String>>> getDataMemberOrProp(DimMembPermRecord mainPermRecord, List dimensionList, MemberPropCache propCache, Map viewMap, Map accountIdMemberMap) {
         Map<String, Map<String, Set<String>>> relations = new HashMap<>(16);
-        Map<String, List<Member>> rows = new HashMap<>(16);
-        getDataLevelKeyMap(mainPermRecord, dimensionList, viewMap, accountIdMemberMap).getOrDefault("member", new HashMap<>(0)).values().forEach(rows::putAll);
-        for (Map.Entry<String, List<Member>> upper : rows.entrySet()) {
-            for (Map.Entry<String, List<Member>> lower : rows.entrySet()) {
-                if (isBelow(lower.getValue(), upper.getValue())) {
-                    relations.computeIfAbsent(upper.getKey(), v -> new HashMap<>(2)).computeIfAbsent("child", v -> new HashSet<>(16)).add(lower.getKey());
-                    relations.computeIfAbsent(lower.getKey(), v -> new HashMap<>(2)).computeIfAbsent("parent", v -> new HashSet<>(16)).add(upper.getKey());
-                }
+        List<StoredRow> rows = new ArrayList<>(16);
+        HierarchyIndex index = new HierarchyIndex();
+        for (StoredRow row : storedRows(mainPermRecord, dimensionList, accountIdMemberMap)) {
+            if (row.hasPlace()) {
+                rows.add(row);
+                index.add(row);
+            }
+        }
+        for (StoredRow lower : rows) {
+            for (String upperKey : index.findAbove(lower)) {
+                relations.computeIfAbsent(upperKey, v -> new HashMap<>(2)).computeIfAbsent("child", v -> new HashSet<>(16)).add(lower.key);
+                relations.computeIfAbsent(lower.key, v -> new HashMap<>(2)).computeIfAbsent("parent", v -> new HashSet<>(16)).add(upperKey);
             }
         }
         return relations;
@@ -274,9 +267,9 @@
     /** The stored rows: "prop" or "member", then the level key, then per row key its members (one per dimension, none for a property value). */
     public Map<String, Map<String, Map<String, List<Member>>>> getDataLevelKeyMap(DimMembPermRecord mainPermRecord, List dimensionList, Map viewMap, Map accountIdMemberMap) {
         Map<String, Map<String, Map<String, List<Member>>>> levelKeyMap = new HashMap<>(2);
-        for (DimMembPermDetailRecord[] details : storedRows(mainPermRecord)) {
-            levelKeyMap.computeIfAbsent(rowType(details), v -> new HashMap<>(16)).computeIfAbsent(levelKey(details, dimensionList, accountIdMemberMap),
-                    v -> new HashMap<>(16)).put(rowKey(details), members(details, dimensionList, accountIdMemberMap));
+        for (StoredRow row : storedRows(mainPermRecord, dimensionList, accountIdMemberMap)) {
+            levelKeyMap.computeIfAbsent(row.type(), v -> new HashMap<>(16)).computeIfAbsent(row.levelKey(), v -> new HashMap<>(16))
+                    .put(row.key, row.members);
         }
         return levelKeyMap;
     }
@@ -398,35 +391,27 @@
         return strictly;
     }
 
-    private List<DimMembPermDetailRecord[]> storedRows(DimMembPermRecord mainPermRecord) {
-        return mainPermRecord == null || mainPermRecord.getAllDetailRecords() == null ? new ArrayList<>(0)
-                : new ArrayList<>(mainPermRecord.getAllDetailRecords().values());
-    }
-
-    private String rowType(DimMembPermDetailRecord[] details) {
-        for (DimMembPermDetailRecord detail : details) {
-            if (!detail.isMember()) {
-                return "prop";
-            }
-        }
-        return "member";
-    }
-
-    private String rowKey(DimMembPermDetailRecord[] details) {
+    /** The rows of a permission record with their members looked up; none without a record. */
+    private List<StoredRow> storedRows(DimMembPermRecord mainPermRecord, List dimensionList, Map accountIdMemberMap) {
+        List<StoredRow> rows = new ArrayList<>(16);
+        if (mainPermRecord == null || mainPermRecord.getAllDetailRecords() == null) {
+            return rows;
+        }
+        for (DimMembPermDetailRecord[] details : mainPermRecord.getAllDetailRecords().values()) {
+            rows.add(new StoredRow(details, members(details, dimensionList, accountIdMemberMap)));
+        }
+        return rows;
+    }
+
+    /** The key of a stored row: per detail "memberId!type", with "!viewId" when withViewId, joined with "#". */
+    private static String rowKey(DimMembPermDetailRecord[] details, boolean withViewId) {
         StringBuilder key = new StringBuilder();
         for (DimMembPermDetailRecord detail : details) {
             key.append(key.length() == 0 ? "" : "#").append(detail.getMemberId()).append('!')
                     .append(detail.isMember() ? RangeF7PropertyCataEnum.Member.getIndex() : RangeF7PropertyCataEnum.Property.getIndex());
-        }
-        return key.toString();
-    }
-
-    private String levelKey(DimMembPermDetailRecord[] details, List dimensionList, Map accountIdMemberMap) {
-        StringBuilder key = new StringBuilder();
-        List<Member> members = members(details, dimensionList, accountIdMemberMap);
-        for (int i = 0; i < details.length; i++) {
-            Member member = details[i].isMember() && i < members.size() ? members.get(i) : null;
-            key.append(i == 0 ? "" : "!").append(member == null ? 0 : member.getLevel());
+            if (withViewId) {
+                key.append('!').append(detail.getViewId() == null ? 0L : detail.getViewId());
+            }
         }
         return key.toString();
     }
@@ -465,4 +450,97 @@
         Dimension dimension = modelCacheHelper.getDimension(dimNumber);
         return dimension == null || memberId == null ? null : dimension.getMember(memberId);
     }
+
+    /** A stored row as the import's indexes need it: its details, its key and its members (one per dimension, null for none). */
+    private static final class StoredRow {
+
+        private final DimMembPermDetailRecord[] details;
+        private final String key;
+        private final List<Member> members;
+
+        private StoredRow(DimMembPermDetailRecord[] details, List<Member> members) {
+            this.details = details;
+            this.key = rowKey(details, false);
+            this.members = members;
+        }
+
+        /** "prop" for a row with a property value, else "member". */
+        private String type() {
+            for (DimMembPermDetailRecord detail : details) {
+                if (!detail.isMember()) {
+                    return "prop";
+                }
+            }
+            return "member";
+        }
+
+        /** The row's permissions as read_write_give_include. */
+        private String permKey() {
+            byte permVal = details[0].getPermVal();
+            return DimMembPermType.READ.hasPerm(permVal) + "_" + DimMembPermType.WRITE.hasPerm(permVal) + "_"
+                    + DimMembPermType.GIVE.hasPerm(permVal) + "_" + DimMembPermType.DATAPERMEXTENDS.hasPerm(permVal);
+        }
+
+        /** Each dimension's member level, 0 without a member, joined with "!". */
+        private String levelKey() {
+            StringBuilder levels = new StringBuilder();
+            for (int i = 0; i < members.size(); i++) {
+                Member member = members.get(i);
+                levels.append(i == 0 ? "" : "!").append(member == null ? 0 : member.getLevel());
+            }
+            return levels.toString();
+        }
+
+        /** Whether the row has a place in the hierarchy: a member with a long number in every dimension. */
+        private boolean hasPlace() {
+            for (Member member : members) {
+                if (member == null || member.getLongNumber() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stored rows by their members' long numbers, one level of the index per dimension: the rows above a row are found along
+     * the long numbers of its own members, by the same rule as isBelow, without comparing it with every other row.
+     */
+    private static final class HierarchyIndex {
+
+        private final Map<String, HierarchyIndex> nextByLongNumber = new HashMap<>(16);
+        private final Set<String> rowKeys = new HashSet<>(2);
+
+        private void add(StoredRow row) {
+            HierarchyIndex node = this;
+            for (Member member : row.members) {
+                node = node.nextByLongNumber.computeIfAbsent(member.getLongNumber(), v -> new HierarchyIndex());
+            }
+            node.rowKeys.add(row.key);
+        }
+
+        /** The keys of the rows whose members are the row's or above them in every dimension, at least one strictly. */
+        private Set<String> findAbove(StoredRow row) {
+            Set<String> above = new HashSet<>(16);
+            collectAbove(row.members, 0, false, above);
+            return above;
+        }
+
+        private void collectAbove(List<Member> members, int dim, boolean strictly, Set<String> above) {
+            if (dim == members.size()) {
+                if (strictly) {
+                    above.addAll(rowKeys);
+                }
+                return;
+            }
+            String longNumber = members.get(dim).getLongNumber();
+            // the member itself first, then each ancestor: the long number cut at its "!" from the end
+            for (int end = longNumber.length(); end >= 0; end = longNumber.lastIndexOf('!', end - 1)) {
+                HierarchyIndex next = nextByLongNumber.get(longNumber.substring(0, end));
+                if (next != null) {
+                    next.collectAbove(members, dim + 1, strictly || end < longNumber.length(), above);
+                }
+            }
+        }
+    }
 }
